Cutting a picture into pieces loses pixels whenever its width or height is not an exact multiple of the number of columns or rows. The pieces all get the rounded-down size, so the strip left at the right and bottom edges never appears in any piece. For printing long text images page by page, that strip can hold part of a line.

Callers should be able to ask for a cut that covers the whole picture, with the last column and last row taking the leftover pixels. The present cut stays unchanged for callers that do not ask for this.

Today `BitmapSplits` computes one piece width as `bitmap.getWidth() / xPiece` and one piece height as `bitmap.getHeight() / yPiece`, using integer division. Every piece is then cut at `j * pieceWidth, i * pieceHeight` with exactly that width and height. The pieces therefore cover `xPiece * pieceWidth` columns and `yPiece * pieceHeight` rows of the source. Whatever the division throws away is never copied anywhere: up to `xPiece - 1` pixels on the right and up to `yPiece - 1` rows at the bottom.

Take a bitmap 1000 pixels high cut with `xPiece` 1 and `yPiece` 3. `pieceHeight` is 333, and the rows start at 0, 333 and 666, each 333 high. The last piece ends at row 998, and row 999 is lost. At 1000 high and 7 rows, `pieceHeight` is 142, the pieces cover 994 rows, and the last 6 rows vanish. The text printing screen cuts a rendered scroll view into `(int) p` rows of one column. Any of those bottom rows that carry ink are probably simply not printed.

What I want is an opt-in mode in which the pieces tile the whole picture. The natural way, and the one that keeps the grid simple, is to leave every piece except the last in each direction at the rounded-down size and let the last column and last row absorb the remainder. In the 1000-by-3 example, the rows would be 333, 333 and 334 high, starting at 0, 333 and 666, so the last one ends exactly at row 999. In the 7-row case, the last row would be 142 + 6 = 148 high. The starting offsets stay `j * pieceWidth` and `i * pieceHeight` as today. Only the size of the final piece in each direction changes.

I considered spreading the remainder evenly, giving one extra pixel to each of the first few pieces. That would shift every offset after the first, and for printing it makes no visible difference. I also considered always keeping the remainder. That changes what the existing three-argument call returns: for the 1000-by-3 case, the third piece's height would go from 333 to 334. Callers may rely on identical piece sizes, for example when laying pieces out as equal pages. So the three-argument `BitmapSplits` stays exactly as it behaves now and delegates with the option off. A new four-argument overload with a `keepRemainder` flag carries the new behaviour. The name `BitmapSplits` is kept for the overload so it sits next to the existing one. The existing text printing call keeps compiling and gets the same list as today.

The size rule lives in a small private helper, `pieceSize`. It takes the normal size, the piece's index, the piece count, the total length and the flag. When the flag is set and the index is the last one, it returns `total - index * size`; otherwise it returns `size`. Using the same helper for width and height keeps the column and row logic identical and avoids writing the condition twice inside the nested loop. The row height is computed once per row in the outer loop, and the column width once per piece in the inner loop. The `createBitmap` call then uses those two values instead of `pieceWidth` and `pieceHeight` directly. The index numbering `j + i * xPiece` and the top-to-bottom, left-to-right order of the list do not change.

With the flag off, `pieceSize` always returns the plain size, so the new code cuts exactly the same rectangles as the old. With the flag on and a size that divides evenly, `total - index * size` equals `size` for the last index. For example, 900 high in 3 rows gives 900 - 2 * 300 = 300, so even splits also come out identical. The difference only shows when there is a remainder. The last piece can then never reach past the edge, because its end is `index * size + (total - index * size) = total`.

One edge case I leave as it is. When the picture is smaller than the piece count in some direction, the plain size is 0. `createBitmap` rejects a zero width or height for the earlier pieces whether or not the flag is set, which is today's behaviour. Likewise a zero `xPiece` or `yPiece` still fails on the division before any piece is cut. Both are outside what this option is about, and I do not want the option to change when the method throws.

The javadoc needs to follow. The three-argument method's comment should now say plainly that leftover pixels are dropped, since that becomes a documented choice rather than an accident. The new overload's comment should explain that with the flag set the last column and row take the leftover pixels, and without it all pieces share one size. I update the existing callers only if someone asks. The text printing screen is the obvious candidate to pass `true` later, but that belongs with that screen.

A test should pin down a few cases. A 1000-high, 1-column, 3-row split with the flag off gives three pieces of height 333. The same split with the flag on gives heights 333, 333 and 334, and their sum equals the source height. An even 900-by-3 split returns the same sizes in both modes. For a two-dimensional grid such as 10 by 10 pixels cut 3 by 3 with the flag on, only the pieces with index 2, 5 and 8 grow in width to 4, and only 6, 7 and 8 grow in height to 4. Piece 8 is 4 by 4.

@@ -69,19 +69,42 @@
         return bitmap;
     }
 
-    /** The picture cut into xPiece columns and yPiece rows, row by row from the top. */
+    /**
+     * The picture cut into xPiece columns and yPiece rows, row by row from the top.
+     * Pixels left over when the width or height does not divide evenly are dropped.
+     */
     public static List<ImagePiece> BitmapSplits(Bitmap bitmap, int xPiece, int yPiece) {
+        return BitmapSplits(bitmap, xPiece, yPiece, false);
+    }
+
+    /**
+     * The picture cut into xPiece columns and yPiece rows, row by row from the top.
+     * With keepRemainder the last column and the last row also take the pixels left over
+     * when the width or height does not divide evenly, so the pieces cover the whole picture;
+     * without it those pixels are dropped and all pieces have the same size.
+     */
+    public static List<ImagePiece> BitmapSplits(Bitmap bitmap, int xPiece, int yPiece, boolean keepRemainder) {
         List<ImagePiece> pieces = new ArrayList<>(xPiece * yPiece);
         int pieceWidth = bitmap.getWidth() / xPiece;
         int pieceHeight = bitmap.getHeight() / yPiece;
         for (int i = 0; i < yPiece; i++) {
+            int height = pieceSize(pieceHeight, i, yPiece, bitmap.getHeight(), keepRemainder);
             for (int j = 0; j < xPiece; j++) {
+                int width = pieceSize(pieceWidth, j, xPiece, bitmap.getWidth(), keepRemainder);
                 ImagePiece piece = new ImagePiece();
                 piece.index = j + i * xPiece;
-                piece.bitmap = Bitmap.createBitmap(bitmap, j * pieceWidth, i * pieceHeight, pieceWidth, pieceHeight);
+                piece.bitmap = Bitmap.createBitmap(bitmap, j * pieceWidth, i * pieceHeight, width, height);
                 pieces.add(piece);
             }
         }
         return pieces;
     }
+
+    /** The size of piece number index of count; with keepRemainder the last one runs to the edge. */
+    private static int pieceSize(int size, int index, int count, int total, boolean keepRemainder) {
+        if (keepRemainder && index == count - 1) {
+            return total - index * size;
+        }
+        return size;
+    }
 }
